When the quote feed or the page sends the same quote more than once, even with different spacing, every copy is stored. Tapping NEXT then shows the same text again. Each distinct quote should be kept only once, in its first position.

Today saveQuoteItems goes through the payload's items and keeps every object whose normalised text is not empty. The helper text trims the ends and collapses inner white space, so " a  b " and "a b" both become "a b". The loop never compares an entry with the ones already kept, so repeats pass straight through. Since updateQuoteWidgets picks the quote at floorMod(index, size), a repeated entry is another step in the NEXT rotation that shows nothing new.

I want to key duplicates on the normalised text, not on the id. The id falls back to an empty string when it is missing, so several genuinely different quotes could share it. The text is what the reader sees, and a second copy of it is exactly the annoyance to avoid. I will compute the normalised text once per entry and track it in a HashSet. Set.add returns false for a text already seen, and that result serves as the keep/drop test, so the first occurrence keeps its id, author and position. I will not compare case-insensitively; the quotes are mostly in Persian, which has no case, and folding could merge texts the sender meant to keep apart. Computing the text once also means the stored "text" value comes from the same string that was checked.

Nothing else about the method changes. It still returns false when nothing is left, in which case the stored quotes and the notice stay as they were. A payload that is made up entirely of repeats still keeps one entry and saves. The stored format is unchanged: the same three keys go into the same array. The Javadoc and the inline comment need to say that repeats are dropped. The tests that store eight items and one item probably use distinct texts, so their counts should still hold. A new test should pin down the dedup: two spellings of one quote followed by a different quote should give two stored items, with the first one's id kept.

For example, take the items {id "1", text " a  b "}, {id "2", text "a b"} and {text "c"}. Today three quotes are stored, and NEXT shows "a b" twice in a row. With the change, two quotes are stored, id "1" with "a b" and id "" with "c", and the call still returns true.

@@ -20,7 +20,9 @@
 import ir.melvator.app.calendar.CalendarWidgetRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
@@ -40,23 +42,26 @@
     }
 
     /**
-     * Replaces the stored quotes with the payload's items that have a text. Returns false, leaving
-     * the stored quotes as they were, when there is none or the write fails.
+     * Replaces the stored quotes with the payload's items that have a text, each distinct text
+     * once. Returns false, leaving the stored quotes as they were, when there is none or the
+     * write fails.
      */
     public static boolean saveQuoteItems(Context context, JSONObject payload) {
         // A missing items key, or one that is not an array, gives null. The loop then runs zero
         // times and the method returns false.
         JSONArray items = payload.optJSONArray("items");
         JSONArray kept = new JSONArray();
+        Set<String> seenTexts = new HashSet<>();
         try {
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                // Entries that are not objects, or whose text is empty after trimming, are
-                // dropped.
-                if (item != null && !text(item, "text").isEmpty()) {
+                String quote = item == null ? "" : text(item, "text");
+                // Entries that are not objects, whose text is empty after trimming, or whose
+                // normalised text repeats an earlier kept quote are dropped; the first copy stays.
+                if (!quote.isEmpty() && seenTexts.add(quote)) {
                     // Only these three keys are kept, each normalised by text; a missing id or
                     // author is stored as an empty string.
-                    kept.put(new JSONObject().put("id", text(item, "id")).put("text", text(item, "text"))
+                    kept.put(new JSONObject().put("id", text(item, "id")).put("text", quote)
                             .put("authorName", text(item, "authorName")));
                 }
             }
